Parsing the message-list response relies on exceptions whenever the server leaves out the "messages" or "notifications" array, or sends one as null. In that case each refresh builds a JSONException, captures its stack trace and prints it, only to skip a section. This is an ordinary response, not a fault, and it happens on every refresh. Paying for and logging a stack trace each time is wasted work and clutters the log. An absent or null list should be skipped cheaply and quietly. Everything else should stay the same: what is saved, the stored last ids, the application flags, and the handling of entries that really are malformed.

Today parseResponse fetches both lists with json.getJSONArray inside a try block. getJSONArray never returns null. If the key is missing, or holds a JSON null or a non-array value, it throws a JSONException. That exception lands in the catch, which calls e.printStackTrace(). So the `if (messages != null)` and `if (notifications != null)` checks are dead code. The only way a missing list gets skipped is a thrown exception, a captured stack, and a write to standard error.

This request probably runs on every message-list refresh. MessageListFragment creates and executes one each time, and MessageFragment and the user guide also create their own. A response with nothing new is a normal reply, and it may well leave out one or both arrays. Throwing is one of the costlier things the JVM does on this path, because filling in the stack trace walks every frame, and printing it costs more again. That cost buys nothing here, since the catch just moves on to the next section.

The fix is to ask for the arrays with optJSONArray. It returns null for a missing key, a JSON null, or a value that is not an array, and it throws nothing. The null checks that already exist then do real work. I turn the nesting inside out for both sections. The lookup and null check come first, and the try and catch sit inside the if. The try still wraps the whole loop, so a JSONException from getJSONObject(i) on a non-object entry, or from getString("msgid") on a notification without an id, still ends that section early and is still printed. Those are real malformations, and keeping them noisy is right. Because the try moves inside the if, the loop bodies stay at the same depth, and only the frame around them changes.

I considered catching the exception more cheaply, or checking json.has("messages") before calling getJSONArray. The has check still throws when the key is present with a null or non-array value, and it costs a second lookup. optJSONArray is the call the library provides for exactly this case, and the existing null checks show the code was already written as if the lookup could return null. I leave getJSONObject and getString in the loops as they are. Switching those to the opt variants would make a bad entry get skipped instead of ending the loop. That would change which ids end up in Settings2 and whether the flags get set, and that is not what I am after.

Here is an example. Take a response of {"notifications": [{"type":0,"msgid":"n7"}]} with no "messages" key. Right now getJSONArray("messages") throws, a stack trace is printed, and then the notifications try runs, saves n7 if it is new, and only then writes last_notice_id = n7 and sets firstLaunch. Under the new lines optJSONArray("messages") returns null, the messages block is skipped with no exception and no output, and the notifications section behaves exactly as before. Now take {"messages": null, "notifications": null}. Today that gives two thrown and printed exceptions. After the change it gives none, and in both cases nothing is saved and no flag is set.

The comment before the second section says it is a separate try so that a missing messages key still lets the notifications be handled. After the change a missing key no longer throws, so that wording would be wrong. What still holds is that each list has its own try, so a malformed messages entry does not keep the notifications from being processed. I reword the comment to say that.

FeatureFlags.record still comes before the json null check, and its comment stays accurate. The constructor, the parameter names, the Settings2 keys, and the flags on HipuApplication are unchanged. No caller sees a difference. Callers that check for the type or cast to it still get the same class, with the same constructors.

A test should pin down several cases. A response missing either key, or holding null for it, is parsed without printing anything and still handles the other list. A list whose entries are not objects still stops that list and leaves the stored id untouched. In a normal response with three type 1 messages, the id at index 0 is still the one written to "lass_message_id".

@@ -40,9 +40,10 @@
     // This is recorded before the null check, so even an empty response counts.
     FeatureFlags.record(FeatureKey.FETCH_MESSAGE_LIST);
     if (json != null) {
-      try {
-        JSONArray messages = json.getJSONArray("messages");
-        if (messages != null) {
+      // optJSONArray returns null for a missing or null list, so an empty response costs no exception.
+      JSONArray messages = json.optJSONArray("messages");
+      if (messages != null) {
+        try {
           Message lastMessage = null;
           boolean hasNewMessage = false;
           // the list is walked backwards, so the first entry is handled last
@@ -78,14 +79,14 @@
           if (hasNewMessage) {
             HipuApplication.getInstance().crashReportEnabled = true;
           }
+        } catch (JSONException e) {
+          e.printStackTrace();
         }
-      } catch (JSONException e) {
-        e.printStackTrace();
       }
-      // This is a separate try, so a missing messages key still lets the notifications be handled.
-      try {
-        JSONArray notifications = json.getJSONArray("notifications");
-        if (notifications != null) {
+      // Each list has its own try, so a malformed messages entry still lets the notifications be handled.
+      JSONArray notifications = json.optJSONArray("notifications");
+      if (notifications != null) {
+        try {
           boolean hasNewNotification = false;
           String lastNoticeId = null;
           for (int i = notifications.length() - 1; i >= 0; i--) {
@@ -106,9 +107,9 @@
           if (hasNewNotification) {
             HipuApplication.getInstance().firstLaunch = true;
           }
+        } catch (JSONException e) {
+          e.printStackTrace();
         }
-      } catch (JSONException e) {
-        e.printStackTrace();
       }
     }
   }
